On the QuickBooks export screen, the choice between sending by email and sending by Dropbox is not remembered reliably. It is only saved when a radio button is changed or an export button is pressed. If I pick Dropbox and then leave the screen without exporting, for example to fix a missing setting or just to look elsewhere, the screen comes back set to email next time. The method should be remembered the moment it is chosen, the same way a valid start or end date is saved as soon as it is typed.

Today the export method is written to the "QBExportExportMethod" setting in exactly one place: the end of EnableControls, which reads spinExportMethod.getSelectedItemPosition() and stores it as text. The comment in EnableControls admits the cause: the spinner has no listener of its own, so the method is saved only on a radio change, on an export click and at startup. Every other control on the screen saves its state when the user changes it. The radio buttons go through EnableControls, and the date text watchers call Globals.SetAppSetting directly once the date is valid. The spinner is the odd one out.

Take a concrete case. The saved setting is "0" (email). The user opens the screen, picks position 1 (Dropbox), then taps home. No radio button changed and no export ran, so the setting stays "0". The next onCreate reads it with StringToInt, gets 0, calls setSelection(0), and the user is back on email. With a listener on the spinner, picking position 1 writes "1" at once. The next onCreate reads 1, finds it inside the spinner's count, and restores Dropbox.

The fix I want is an AdapterView.OnItemSelectedListener on spinExportMethod that saves the position it is given. To keep the key and its text format in one place, I move the write into a small SaveExportMethod(int) method and call it from both EnableControls and the listener. That keeps the comment about the value being stored as text and range-checked by onCreate next to the only line that writes it. I also considered writing the setting inline in the listener, but then the key and the Integer-to-string conversion would be copied in two places that must agree with onCreate's parsing. I do not want to drop the save from EnableControls either. The startup call to EnableControls is what writes back the corrected value when onCreate resets an out-of-range method to 0, and the export buttons rely on it too. Saving twice is harmless, since both writes store the same position.

The listener needs android.widget.AdapterView, which the file does not import yet, so that import comes with the change. The listener's style follows the TextWatcher blocks already in onCreate: the same tab indentation and a bare ";" body for the callback that has nothing to do. For onNothingSelected the right behaviour is to leave the saved value alone. That only happens if the adapter empties out, and wiping the user's last choice then would be wrong.

One comment has to be mended. Next to the restores in onCreate, a comment says they run before the listeners are installed, so they fire none of them and do not rewrite the saved settings. That holds for the radio buttons and the text boxes, but a Spinner delivers onItemSelected once it is laid out, after onCreate returns. That first call reports the position that setSelection(nExportMethod) restored, so the listener writes the same value that the startup EnableControls call has just saved. Nothing changes in the stored data, but the comment should say the spinner is the exception. The comment in EnableControls claiming the spinner has no listener becomes false and is rewritten. The comment on the export expenses button, that EnableControls runs first so the current spinner choice is saved before exporting, stays true and can remain.

Edge cases: if the stored setting is out of range, say "5" with two items in the spinner, onCreate resets it to 0. EnableControls then saves "0", and the listener's first call saves "0" again, so the correction still sticks. The position passed to onItemSelected is always a real item, so the listener never stores the invalid -1. EnableControls still uses getSelectedItemPosition as before, so its behaviour is unchanged. The stored format, the decimal text of the position, is unchanged too, so existing saved settings keep working.

A test should select position 1 on the spinner, recreate the activity without pressing any button, and check that the spinner comes back at position 1 and that the setting reads "1". A second check is that a fresh start with an out-of-range stored value still ends up with "0" saved and the spinner on the first item. Exporting by either method should behave exactly as it does now. Export still reads the spinner's current position directly and does not depend on the saved setting.

@@ -9,6 +9,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -103,7 +104,8 @@
         // Set initial values.
         radioExportDateRange.setChecked(bExportDateRange);
         // These restores run before the listeners below are installed, so they fire none of them
-        // and do not rewrite the saved settings.
+        // and do not rewrite the saved settings. The spinner is the exception: it reports its
+        // selection once laid out, and its listener then saves that same position again.
         radioNotExported.setChecked(bExportNotExported);
         radioExportAll.setChecked(bExportExportAll);
         editExportStart.setText(sStart);
@@ -220,6 +222,21 @@
         btnExportStart.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { Globals.OpenDateTimeDialog(editExportStart, true); } } );
         btnExportEnd.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { Globals.OpenDateTimeDialog(editExportEnd, true); } } );
 
+        // Save the export method as soon as it is chosen, so that leaving the screen without
+        // exporting or touching a radio button does not lose the choice.
+        spinExportMethod.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				SaveExportMethod(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				// Keep the last saved method.
+				;
+			}
+		});
+
         // At startup this also writes back the corrected values, e.g. date range forced on when
         // nothing was selected, or the method reset to 0.
         EnableControls();
@@ -242,8 +259,8 @@
     	boolean bExportDateRange = radioExportDateRange.isChecked();
     	boolean bExportNotExported = radioNotExported.isChecked();
     	boolean bExportExportAll = radioExportAll.isChecked();
-    	// The spinner has no listener of its own, so the chosen method is saved only when this
-    	// method runs: on a radio change, on an export click and at startup.
+    	// The spinner's own listener saves the chosen method whenever it changes; it is saved here
+    	// as well, on a radio change, on an export click and at startup.
     	int nExportMethod = spinExportMethod.getSelectedItemPosition();
 
     	editExportStart.setEnabled(bExportDateRange);
@@ -255,8 +272,12 @@
     	Globals.SetAppSetting("QBExportDateRange", bExportDateRange);
         Globals.SetAppSetting("QBExportNotExported", bExportNotExported);
         Globals.SetAppSetting("QBExportExportAll", bExportExportAll);
-        // Stored as text; onCreate reads it back with StringToInt and resets it to 0 when it is
-        // outside the spinner's range.
+        SaveExportMethod(nExportMethod);
+    }
+
+    // Save the export method position. Stored as text; onCreate reads it back with StringToInt
+    // and resets it to 0 when it is outside the spinner's range.
+    protected void SaveExportMethod(int nExportMethod) {
         Globals.SetAppSetting("QBExportExportMethod", ((Integer) nExportMethod).toString());
     }
 
